In CircleMediaItem the click behaviour is wired up twice: the column is clickable, and the image inside it is clickable again with the same callback. Any change to click handling has to be made in both places, and one entry is exposed as two click and focus targets. Make each item a single click target. A tap on the image or the caption must still call onClick once, and a press anywhere must still ripple inside the circle only. It is acceptable if the ripple starts from a different point when the column is taller than its content.

CircleMediaItem attaches clickable in two places. The Column has clickable(interactionSource, null, onClick = onClick), and the image has a second clickable with the same interactionSource, ripple() as its indication, and the same onClick. The column already covers the image's area, so the inner clickable adds no behaviour to the tap itself. What it really contributes is the ripple, and the rest of it is duplication.

The duplication has a cost beyond the extra lines. If someone later adds an enabled flag, a role or a click label, they have to add it to both modifiers, and forgetting one gives an item whose image and caption behave differently. In addition, clickable contributes semantics and focus handling as well as tap detection. A clickable nested in another clickable stays a separate node, so accessibility services and keyboard focus meet two targets for one entry. The caption text belongs to the outer target, while the inner one covers only an image whose first argument is null, which is probably its content description.

The cause is that the inner clickable is used to draw feedback. Compose Foundation has a modifier for exactly that: indication takes an InteractionSource and an Indication, and draws without detecting input. I keep the column's clickable as the only click handler and give the image indication(interactionSource, ripple()). The column goes on passing null for its own indication, so it still draws nothing over the caption.

The opposite choice, keeping the image's clickable and removing the column's, would leave the caption dead to taps. Moving ripple() to the column would remove the need for a shared source, but the ripple would then fill the whole rectangle, caption included, instead of the circle. Neither of these keeps the present look and tap area, so the shared interaction source has to stay.

I also move the image into a private composable, CircleMediaItemImage, which takes imageUrl and the source typed as InteractionSource instead of MutableInteractionSource. The image has no onClick to call and no API for emitting interactions, so the signature itself says that it only reflects the press state. This makes it harder to bring the second handler back by accident, and the body of CircleMediaItem then reads as a click target containing an image and a caption. The public parameters of CircleMediaItem do not change.

Take text = "Jazz" and a tap on the middle of the image. Under the present lines the image's clickable receives the press first and consumes it, so onClick runs once and the ripple appears in the circle. Under the new lines the column's clickable receives the press, emits it into interactionSource, and the image's indication draws the ripple, while onClick still runs once. A tap on the caption "Jazz" goes through the column in both versions. The number of click targets for this item drops from two to one. With text = " " the caption is skipped as before, and the item again goes from two targets to one.

Modifier order matters for the look. The clip(CircleShape) call has to stay ahead of the indication in the chain, because the ripple would otherwise be drawn outside the circle. A tap in a corner of the square, outside the circle, already falls through to the column today, so it keeps calling onClick.

One visual detail can shift. A press now always carries a position in the column's coordinates, whereas a press on the image used to carry one in the image's coordinates. When the column is only as tall as its content, the image sits at the top and the two agree. If a caller forces extra height, Arrangement.Center pushes the image down. For instance, with a column 100 dp wide and 200 dp tall and no caption, the image starts at 50 dp, so a press at its centre is reported at y = 100 dp instead of 50 dp, and the ripple starts from the lower edge of the circle. It is still clipped to the circle, and caption presses already have this offset today. I accept that in exchange for a single handler.

The comments need attention as well, because the file header and the notes beside the source and the image all describe two clickables. A Compose UI test should pin down that exactly one node with a click action exists per item, both with a caption and with a blank one, and that a tap on the image area and a tap on the caption each increase a counter by one. The ripple's shape is better checked by eye or with a screenshot test.

@@ -1,13 +1,14 @@
 /*
  * Draws a tappable media entry: an image cropped to a circle, with an optional centered caption
- * below it. The column and the image both call onClick, and they share one interaction source.
- * Because of that, a press anywhere in the column shows the image's ripple, while the column draws
- * no indication of its own. When text is null or blank, the caption and its spacer are both left
- * out.
+ * below it. Only the column is clickable, and it draws no indication of its own. The image follows
+ * the column's interaction source, so a press anywhere in the column shows the ripple inside the
+ * circle. When text is null or blank, the caption and its spacer are both left out.
  */
 package com.lanlania.garlador.common_app.compose.mediarowitem
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -41,32 +42,19 @@
     text: String?,
     onClick: () -> Unit
 ) {
-    // Remembered so that the same source survives recomposition; both clickables below emit into
-    // it.
+    // Remembered so that the same source survives recomposition. The column emits presses into it,
+    // and the image only reads them.
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(
         modifier = modifier
+            // The only click target of the item. Its indication is null because the image draws
+            // the ripple.
             .clickable(interactionSource, null, onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillMaxWidth with aspectRatio(1f) makes the image a square as wide as the column, which
-        // the circle clip then rounds. The inner clickable takes taps on the image, so one tap
-        // fires onClick once.
-        imageUrl.asyncImage(
-            null,
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    onClick = onClick
-                ),
-            painterPlaceholder()
-        )
+        CircleMediaItemImage(imageUrl, interactionSource)
         if (!text.isNullOrBlank()) {
             Spacer(modifier = Modifier.size(12.dp))
             // Two lines with an ellipsis cap the caption's height, and the colour is picked by
@@ -82,3 +70,23 @@
         }
     }
 }
+
+// Shows the press state of interactionSource as a ripple, but handles no input itself.
+@Composable
+private fun CircleMediaItemImage(
+    imageUrl: String?,
+    interactionSource: InteractionSource
+) {
+    // fillMaxWidth with aspectRatio(1f) makes the image a square as wide as the column, which the
+    // circle clip then rounds. The clip comes before the indication, so that the ripple stays
+    // inside the circle.
+    imageUrl.asyncImage(
+        null,
+        Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .indication(interactionSource, ripple()),
+        painterPlaceholder()
+    )
+}
